Pages that report their videos through the Twitter variant of the video-info callback get nothing today. The bridge accepts the call and then throws the JSON away, so those videos never reach the current tab or the rest of the browser. Meanwhile the other two video callbacks each carry their own copy of the same parse, http-filter and sort steps, and those copies can drift apart.

Twitter reports should be handled exactly like ordinary video-info reports. The parsing should happen in one place. What the two existing callbacks store and announce must not change.

Three bridge methods receive video JSON from page scripts: onVideoFound, onVideoInfoReady and onVideoInfoReadyTwitter. The first two each run the same pipeline inline. They return early when videoJson is empty, call MediaRequests.parseMediaList, and return again on a null or empty result. They then walk the list with an iterator, dropping every MediaItem whose isHttpUrl() is false, sort with Collections.sort, hand the list to host.setVideos, and post an IntObjectPair to MainThreadRunner. The third method has an empty body, and its doc comment calls it an empty implementation for JS to call. Whatever JSON a page sends through it is discarded.

That is the gap I want to close. The name onVideoInfoReadyTwitter makes it the Twitter flavour of onVideoInfoReady, and its parameters line up with it: a url, a quality string and the same videoJson. Nothing in the bridge tells the Twitter script apart from the ordinary one, so the page sees a call that succeeds while the tab stays empty. The second problem is duplication. The filter-and-sort block exists twice almost line for line, and a third copy for Twitter would make the drift risk worse.

The two existing callbacks are not identical, and I must not flatten them. onVideoFound stores and announces only when the filtered list is non-empty, and its event 1282 carries str2 as payload. onVideoInfoReady stores whatever survives filtering, even an empty list, once the raw parse is non-empty. Its event 1283 carries the list itself. Those differences are observable by whoever listens to MainThreadRunner and by whatever reads the host's videos. So the shared part can only be the steps the two really have in common: reject empty JSON, parse, reject a null or empty parse, strip non-http items and sort. Deciding whether to store and which event to send stays in each callback.

I therefore plan a private static helper, parseHttpVideos, that returns null where either callback used to return early. In every other case it returns the filtered, sorted list. Sorting now also happens when filtering empties the list. onVideoFound used to sort only inside its non-empty branch, but sorting an empty list does nothing, so nothing changes in practice. The helper keeps the existing comments about the early return and about the list having to be modifiable. Those comments remain true, because the iterator still removes in place.

onVideoFound then calls the helper inside its existing try. If the result is non-null and non-empty, it calls setVideos and posts event 1282 with str2. onVideoInfoReady calls the helper, returns on null, and otherwise calls setVideos and posts event 1283 with the list, exactly as before. The TextUtils.isEmpty check moves inside the try, but it throws nothing, so the outcome for empty input is the same early return. Exceptions from parseMediaList still escape the helper and land in each caller's catch, where printStackTrace runs as it does now.

For the Twitter callback the simplest faithful behaviour is to delegate to onVideoInfoReady with the same three arguments. onVideoInfoReady ignores its first two parameters, so url and quality pass through harmlessly. I do not try to interpret quality. Nothing in this class says what the page puts there, and inventing a meaning for it, such as filtering by quality or merging lists per quality, would be guesswork. I rewrite the Twitter doc comment so it no longer calls the method an empty implementation, and I mark url and quality as unused.

I also considered giving the Twitter callback onVideoFound's stricter semantics, where nothing is stored unless at least one http item survives. I decided against it. The method is named after onVideoInfoReady, and a Twitter page whose script reports a list deserves the same event 1283 listeners already handle for ordinary video-info reports. Adding a third event id would need a listener that does not exist. The delegation also means any later fix to onVideoInfoReady covers Twitter automatically.

The magic numbers 1282 and 1283 now appear in more than one conceptual place, once in each callback and in the comments that explain them. I name them as private constants next to the fields, each with a one-line comment saying which callback sends it and what the payload is. They stay private, and their values are unchanged, so whatever receives them through MainThreadRunner sees the same integers.

The block comment at the top of the file describes the video pipeline as parse, cut down to http items, sort, store and announce. That summary stays accurate, but it should now say that all three video callbacks share one step. I rewrap that sentence and keep the surrounding sentences about threading and UI posting untouched.

Here are two examples. Suppose a page calls onVideoInfoReadyTwitter with a JSON array of two http items in unsorted order. Today nothing happens: the host's videos stay as they were and no event is posted. Afterwards the helper returns both items sorted by MediaItem's natural ordering, host.setVideos receives that list, and MainThreadRunner gets an IntObjectPair with 1283 and the same list. Now suppose a page calls onVideoInfoReady with JSON whose only item is not http. Today the parse is non-empty, filtering empties it, setVideos receives an empty list and event 1283 carries that empty list. Afterwards the helper returns an empty, non-null list and the same two calls happen with the same values. Through onVideoFound, the same JSON produced nothing before and produces nothing afterwards, because the non-empty check guards both calls.

Threading does not change. All three methods still run on the bridge thread, setVideos is still called there, and the event is still posted through MainThreadRunner as before. The Twitter path simply joins that existing model.

There are edge cases. A null or empty videoJson on any of the three callbacks returns silently. If parseMediaList yields null, the result is the same. If it throws, the stack trace is printed by the catch of whichever public method was entered. For Twitter that is onVideoInfoReady's catch, since the call delegates. If the parser ever returned an unmodifiable list, the in-place removal would throw and be caught, exactly as it would today. I leave that behaviour alone rather than quietly copying the list.

Callers elsewhere keep compiling unchanged. The tab's chrome client constructs the bridge with an activity and the controller. Tests call markAdBlockRule and onBlockAdComplete with a host, and onVideoFound with a title, a page and a JSON string. None of those signatures change, and onVideoFound still stores the filtered sorted list and still posts 1282 with the page argument as payload.

A test should pin down three things. First, a Twitter report with http items sets the host's videos to the sorted http subset and posts event 1283 with that list. Second, a Twitter report with empty JSON leaves the host untouched. Third, onVideoFound with only non-http items still leaves the host's videos alone, while onVideoInfoReady with the same JSON still replaces them with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Page scripts call these @JavascriptInterface methods on a WebView bridge thread, not on the main
  * thread. Media URL reports are filtered and then passed to MediaRequests.fetchFileInfo. Only http
- * resources that are not yet registered and not on YouTube pages get through. Video JSON is
- * parsed, cut down to http items and sorted, then stored on the host WebViewController before an
- * event goes out through MainThreadRunner. Work that touches the UI, such as reload and image
+ * resources that are not yet registered and not on YouTube pages get through. Video JSON from
+ * onVideoFound, onVideoInfoReady and onVideoInfoReadyTwitter goes through one shared step that
+ * parses it, cuts it down to http items and sorts it; the result is stored on the host
+ * WebViewController before an event goes out through MainThreadRunner. Work that touches the UI,
+ * such as reload and image
  * download, is posted to the main thread with MainThreadUtils. Both fields are set once in the
  * constructor and shared by every callback.
  */
@@ -52,6 +54,11 @@
      */
     public final WebViewController host;
 
+    /** Event sent after onVideoFound stores a list; its payload is the page-supplied str2. */
+    private static final int EVENT_VIDEO_FOUND = 1282;
+    /** Event sent after onVideoInfoReady stores a list; its payload is the list itself. */
+    private static final int EVENT_VIDEO_INFO_READY = 1283;
+
     /**
      * 创建 JS 桥接对象。
      *
@@ -160,31 +167,13 @@
      */
     @JavascriptInterface
     public void onVideoFound(final String str, final String str2, final String videoJson) {
-        if (TextUtils.isEmpty(videoJson)) {
-            return;
-        }
-        try {
-            List<MediaItem> parseMediaList = MediaRequests.parseMediaList(videoJson);
-            // A null or empty parse result ends the call without touching the host.
-            if (parseMediaList == null || parseMediaList.isEmpty()) {
-                return;
-            }
-            Iterator<MediaItem> it = parseMediaList.iterator();
-            // Items that are not http URLs are removed in place through the iterator, so the list
-            // must be modifiable.
-            while (it.hasNext()) {
-                if (!it.next().isHttpUrl()) {
-                    it.remove();
-                }
-            }
+        try {
+            List<MediaItem> videos = parseHttpVideos(videoJson);
             // Only a non-empty filtered list replaces the host's videos; the event 1282 then
             // carries str2 as its payload.
-            if (!parseMediaList.isEmpty()) {
-                // Collections.sort uses MediaItem's natural ordering, which the host then
-                // receives.
-                Collections.sort(parseMediaList);
-                this.host.setVideos(parseMediaList);
-                MainThreadRunner.getInstance().handle(new IntObjectPair(1282, str2));
+            if (videos != null && !videos.isEmpty()) {
+                this.host.setVideos(videos);
+                MainThreadRunner.getInstance().handle(new IntObjectPair(EVENT_VIDEO_FOUND, str2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,35 +188,32 @@
      */
     @JavascriptInterface
     public void onVideoInfoReady(String str, String str2, String videoJson) {
-        if (TextUtils.isEmpty(videoJson)) {
-            return;
-        }
-        try {
-            List<MediaItem> parseMediaList = MediaRequests.parseMediaList(videoJson);
-            if (parseMediaList == null || parseMediaList.isEmpty()) {
+        try {
+            List<MediaItem> videos = parseHttpVideos(videoJson);
+            if (videos == null) {
                 return;
             }
-            Iterator<MediaItem> it = parseMediaList.iterator();
-            while (it.hasNext()) {
-                if (!it.next().isHttpUrl()) {
-                    it.remove();
-                }
-            }
-            // The same filter and sort as onVideoFound, but event 1283 carries the list itself as
-            // its payload, not str2.
-            Collections.sort(parseMediaList);
-            this.host.setVideos(parseMediaList);
-            MainThreadRunner.getInstance().handle(new IntObjectPair(1283, parseMediaList));
+            // The same filter and sort as onVideoFound, but the list replaces the host's videos
+            // even when filtering left it empty, and event 1283 carries the list itself as its
+            // payload, not str2.
+            this.host.setVideos(videos);
+            MainThreadRunner.getInstance().handle(new IntObjectPair(EVENT_VIDEO_INFO_READY, videos));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 供 JS 调用的空实现。
+     * Twitter 页面视频信息就绪回调。
+     * <p>与 {@link #onVideoInfoReady} 走同一流程：解析、过滤、排序后保存到当前页面并发出事件。</p>
+     *
+     * @param url 页面 URL，当前未使用。
+     * @param quality 画质描述，当前未使用。
+     * @param videoJson 媒体资源 JSON。
      */
     @JavascriptInterface
     public void onVideoInfoReadyTwitter(String url, String quality, String videoJson) {
+        onVideoInfoReady(url, quality, videoJson);
     }
 
     /**
@@ -248,6 +234,34 @@
     public String getLocale() {
         // Returns only the language part of the default locale, for example "en" for en-US.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 解析页面传入的视频 JSON，只保留 http 条目并排序。
+     *
+     * @param videoJson 媒体资源 JSON。
+     * @return 过滤排序后的列表（可能为空）；JSON 为空或解析结果为空时返回 null。
+     */
+    private static List<MediaItem> parseHttpVideos(String videoJson) {
+        if (TextUtils.isEmpty(videoJson)) {
+            return null;
+        }
+        List<MediaItem> parseMediaList = MediaRequests.parseMediaList(videoJson);
+        // A null or empty parse result ends the call without touching the host.
+        if (parseMediaList == null || parseMediaList.isEmpty()) {
+            return null;
+        }
+        Iterator<MediaItem> it = parseMediaList.iterator();
+        // Items that are not http URLs are removed in place through the iterator, so the list
+        // must be modifiable.
+        while (it.hasNext()) {
+            if (!it.next().isHttpUrl()) {
+                it.remove();
+            }
+        }
+        // Collections.sort uses MediaItem's natural ordering, which the host then receives.
+        Collections.sort(parseMediaList);
+        return parseMediaList;
     }
 
     /**
